The accessibility layer props are only half covered. Each group is checked for some of its layers at some steps. Turning wheelchair off checks only the indoor layer, and turning blind off checks only the outdoor one. Nothing shows both groups together, and nothing sends the same value twice. Layer props sent to a second component that has no map yet are untested, and so is destroying that second component while ours stays alive. These gaps would let a half-working or toggle-style prop pass. The tests should pin both layers of each group at every step, and cover these combinations too.

I am looking at the two accessibility tests, `openWheelCharShowsTheWheelchairLayers` and `blindLayerVisibilityShowsTheBlindLayers`. Each sets one prop through `component.setProp` and waits with `MapTestSupport.idleUntil(() -> true)`. It then reads layer visibility through the `visibility` helper and compares it with "visible" or "none". The intent is stated in the comment: each group starts hidden, and turning one on must leave the other hidden.

The checks are uneven. The wheelchair test reads only `huatu_indoor_wheelchair` before the prop is set. After true it reads both wheelchair layers but only `huatu_indoor_blind` for the other group. After false it reads only `huatu_indoor_wheelchair` again. The blind test mirrors this with different gaps. It reads the indoor blind layer first, both blind layers and the indoor wheelchair layer after true, and only `huatu_outdoor_blind` after false.

That leaves real behaviour unpinned. Suppose the false branch of `openWheelChar` hides only the indoor layer and leaves the outdoor one alone. After `setProp("openWheelChar", false)` the map would show indoor "none" and outdoor "visible". The present test reads "none" and passes. The same holds for the blind group in reverse. A false that forgets the indoor blind layer leaves it "visible", and the test never reads it.

The combinations are also untested. No test turns both groups on at once. An implementation where showing one group resets the other to hidden would pass both present tests, because each test only turns its own group on. There would be no failure until a user enables wheelchair and blind routing together.

Repeated values are the third gap. Both tests go true, then false, strictly alternating. A prop handler that toggles the layers on each call, instead of applying the value it is given, would produce exactly the expected sequence. The host can resend a prop with an unchanged value, for example when a page re-renders. With a toggle, a second `true` would hide the group the user just turned on.

I want every step of these tests to read all four layers: both layers of the group being changed and both of the other group. Writing four `assertEquals` calls per step would bloat the tests. Since the layer names follow one pattern, `huatu_indoor_` or `huatu_outdoor_` plus the group name, I will add a small helper next to `visibility`. It asserts one expected value for both layers of a group. Every set in these tests is followed by the same trivial idle wait, so a second helper will do the set and the wait together. It declares `throws Exception`, as the tests that call `idleUntil` already do. Both helpers use only `setProp`, `idleUntil` and `visibility`, called exactly as the file calls them now.

With those helpers I will rewrite the two existing tests so each step checks both groups fully. This only sharpens them. Every assertion they make today is still made: the indoor wheelchair layer starts at "none", and both wheelchair layers read "visible" after true. The indoor blind layer stays "none" meanwhile, and the indoor wheelchair layer returns to "none" after false. The blind test keeps all of its own checks the same way. The additions are the outdoor layers at the start and the end, and the full other group at every step. I will adjust the opening comment so it says "indoor and outdoor alike", and add a note that off must hide the outdoor layer too.

A new test will cover the pairing. It turns wheelchair on, then blind on, and expects both groups visible, so the second prop must not switch the first off. Then it turns wheelchair off and expects wheelchair "none" while blind stays "visible". Finally it turns blind off and expects everything "none". The middle step is the important one: hiding one group must leave the other as the user set it.

Another test will send each value twice. It first sends `blindLayerVisibility` false to a group that is already hidden and expects "none". Under a toggle that single false would already show the group. It then sends `openWheelChar` true twice and expects "visible", and false twice and expects "none". Under a toggling handler the double true would end at "none" and the test fails there. Under a handler that applies the value, all checks pass. This is a different concern from the "prop that flips the wrong group" the existing comment raises, now covered.

The move2Center test already relies on one pattern: a second component on the same activity, created through `createView` but not yet holding a map, ignores a call quietly. Layer props deserve the same guarantee, because the host may send props before the map has loaded. I will add a test next to move2Center that builds such a component. It sends both layer props to it and waits, then checks that our loaded component's map still has both groups hidden. That proves two things. The calls return without throwing, and they do not leak into another component's map. I only assert on `map`, because I do not know when the other component's own load would finish.

The lifecycle test covers only our own component being paused, stopped and destroyed. With several components on one activity, which the file already does in two tests, `onActivityDestroy` on one of them must end only that component's map view. I will add a test that creates a second component and keeps the `IndoorMap` its `createView` returns. It calls `onActivityDestroy` on that component alone, then expects the other map view destroyed and ours not. The controller is not moved, because only the component callback is being judged. It uses `getMapView().isDestroyed()` exactly as the existing lifecycle test does.

I considered testing that layer props survive the building switch that `move2Center` causes. I considered the theme reload from `resetMapTheme` as well. Both would be worth having, but I cannot ground either expectation in what the tests show today. The theme reload in the existing test is meant to fail, so layer state after it means nothing. I leave those for later rather than guess a contract.

Edge cases to keep in mind: `start` leaves all groups hidden and each test gets a fresh component, so no test depends on another's layer state. Each new test begins by asserting or setting from that known hidden state. The set helper waits after every set, so a group's layers are read only after the map has had a chance to apply the change. That matches the waits the existing tests use. The `answers` list and the `start` setup are untouched.

@@ -90,6 +90,18 @@
         return map.getMapView().findLayer(layer).getVisibility().getValue();
     }
 
+    /** Asserts both the indoor and the outdoor layer of one accessibility group, e.g. "blind". */
+    private void assertGroup(String expected, String group) {
+        assertEquals(expected, visibility("huatu_indoor_" + group));
+        assertEquals(expected, visibility("huatu_outdoor_" + group));
+    }
+
+    /** Sets one boolean prop on the loaded component and lets the map apply it. */
+    private void setAndSettle(String prop, boolean value) throws Exception {
+        component.setProp(prop, value);
+        MapTestSupport.idleUntil(() -> true);
+    }
+
     @Test
     public void startsAndReportsMapLoadSuccess() {
         // After that success the map id and current floor are the defaults the first load settles
@@ -144,31 +156,74 @@
     }
 
     @Test
+    public void layerPropsOnAComponentWithoutAMapLeaveTheLoadedOneAlone() throws Exception {
+        HtMap loading = new HtMap(new UniSDKInstance(controller.get()), null, null);
+        loading.createView();
+        // Like move2Center, these calls must return quietly before the component's map exists.
+        loading.setProp("openWheelChar", true);
+        loading.setProp("blindLayerVisibility", true);
+        MapTestSupport.idleUntil(() -> true);
+        // The loaded component's map is a different one and keeps both groups hidden.
+        assertGroup("none", "wheelchair");
+        assertGroup("none", "blind");
+    }
+
+    @Test
     public void openWheelCharShowsTheWheelchairLayers() throws Exception {
-        // Each accessibility group starts hidden, and turning one on must leave the other hidden,
-        // which catches a prop that flips the wrong group.
-        assertEquals("none", visibility("huatu_indoor_wheelchair"));
-        component.setProp("openWheelChar", true);
-        MapTestSupport.idleUntil(() -> true);
-        assertEquals("visible", visibility("huatu_indoor_wheelchair"));
-        assertEquals("visible", visibility("huatu_outdoor_wheelchair"));
-        assertEquals("none", visibility("huatu_indoor_blind"));
-        component.setProp("openWheelChar", false);
-        MapTestSupport.idleUntil(() -> true);
-        assertEquals("none", visibility("huatu_indoor_wheelchair"));
+        // Each accessibility group starts hidden, indoor and outdoor alike, and turning one on must
+        // leave the other hidden, which catches a prop that flips the wrong group.
+        assertGroup("none", "wheelchair");
+        assertGroup("none", "blind");
+        setAndSettle("openWheelChar", true);
+        assertGroup("visible", "wheelchair");
+        assertGroup("none", "blind");
+        // Off must hide the outdoor layer too, not only the indoor one.
+        setAndSettle("openWheelChar", false);
+        assertGroup("none", "wheelchair");
+        assertGroup("none", "blind");
     }
 
     @Test
     public void blindLayerVisibilityShowsTheBlindLayers() throws Exception {
-        assertEquals("none", visibility("huatu_indoor_blind"));
-        component.setProp("blindLayerVisibility", true);
-        MapTestSupport.idleUntil(() -> true);
-        assertEquals("visible", visibility("huatu_indoor_blind"));
-        assertEquals("visible", visibility("huatu_outdoor_blind"));
-        assertEquals("none", visibility("huatu_indoor_wheelchair"));
-        component.setProp("blindLayerVisibility", false);
-        MapTestSupport.idleUntil(() -> true);
-        assertEquals("none", visibility("huatu_outdoor_blind"));
+        assertGroup("none", "blind");
+        assertGroup("none", "wheelchair");
+        setAndSettle("blindLayerVisibility", true);
+        assertGroup("visible", "blind");
+        assertGroup("none", "wheelchair");
+        // Off must hide the indoor layer too, not only the outdoor one.
+        setAndSettle("blindLayerVisibility", false);
+        assertGroup("none", "blind");
+        assertGroup("none", "wheelchair");
+    }
+
+    @Test
+    public void bothGroupsCanBeShownTogetherAndHiddenSeparately() throws Exception {
+        setAndSettle("openWheelChar", true);
+        setAndSettle("blindLayerVisibility", true);
+        // The second prop must not switch the first group back off.
+        assertGroup("visible", "wheelchair");
+        assertGroup("visible", "blind");
+        // Hiding one group leaves the other as the user set it.
+        setAndSettle("openWheelChar", false);
+        assertGroup("none", "wheelchair");
+        assertGroup("visible", "blind");
+        setAndSettle("blindLayerVisibility", false);
+        assertGroup("none", "wheelchair");
+        assertGroup("none", "blind");
+    }
+
+    @Test
+    public void repeatingALayerPropKeepsItsValue() throws Exception {
+        // The prop carries a state, not a toggle: a false on a hidden group leaves it hidden, and a
+        // second true or false leaves the group as the first one set it.
+        setAndSettle("blindLayerVisibility", false);
+        assertGroup("none", "blind");
+        setAndSettle("openWheelChar", true);
+        setAndSettle("openWheelChar", true);
+        assertGroup("visible", "wheelchair");
+        setAndSettle("openWheelChar", false);
+        setAndSettle("openWheelChar", false);
+        assertGroup("none", "wheelchair");
     }
 
     @Test
@@ -224,4 +279,15 @@
         controller.destroy();
         assertTrue(map.getMapView().isDestroyed());
     }
+
+    @Test
+    public void destroyingAnotherComponentLeavesThisMapViewAlive() {
+        // Two components on one activity each own a map view, so one component's destroy must end
+        // only its own; the controller stays put, since only the component callback is judged.
+        HtMap other = new HtMap(new UniSDKInstance(controller.get()), null, null);
+        IndoorMap otherMap = other.createView();
+        other.onActivityDestroy();
+        assertTrue(otherMap.getMapView().isDestroyed());
+        assertFalse(map.getMapView().isDestroyed());
+    }
 }
